When one adapter is loaded more than once, taps report to the wrong place. Rows from every load share one list, but only the most recent Rows receives clicks, and it gets the position in the combined list rather than in the list it returned. A tap on an earlier load's row reaches the wrong Rows, and a later load's Rows gets an index past the end of its own response. The same happens while a second request is still in flight. Each tap should reach the Rows that produced that row, with that row's index in its own result.

The adapter keeps one flat list of string pairs and one listener field. Every call to load overwrites the listener straight away, before the request has even been sent. When the response arrives, the new pairs are appended to whatever is already in the list. A tap then calls listener.onRowClick with holder.getAdapterPosition(), which is the row's position in the whole adapter.

With a single load these two views agree. The adapter position is the same as the index into the list that Rows.of returned, so a Rows that keeps its response can map the position back to its item. The class comment promises exactly that mapping, and the interface comment says onRowClick receives a position "in that same order", meaning the order of of's own result.

Appending breaks that promise, and a comment in onSuccess explicitly allows it: "a second load on the same adapter adds to the list". Take a first load whose of returns three pairs A, B, C, and a second load whose of returns two pairs D, E. Under the present code, tapping E at adapter position 4 calls the second Rows with 4, but its response has only two entries. It either throws or picks nothing. Tapping B at position 1 also goes to the second Rows with 1, which that Rows reads as E. While the second request is still pending, tapping A sends 0 to a Rows that has no response yet. None of these taps reach the first Rows, which is the only one that knows what A, B and C are.

The root cause is that the adapter forgets where each row came from. The fix is to remember, for every displayed row, the Rows that produced it and its index within that Rows' list. I will do this with a small private static Row holder that has the text array, the owner and the index. The list becomes a list of those holders, and the listener field goes away. In onSuccess I walk the list returned by rows.of(data) with an index and append one holder per entry. In a tap I look up the holder at the current adapter position and call owner.onRowClick(index).

I considered keeping the flat list and adding parallel lists of owners and offsets, or a list of batch start positions searched at tap time. Parallel lists must be kept in step by hand. A batch table needs a search and breaks if rows are ever inserted anywhere but the end. A single holder per row keeps the data together and costs a few fields per row, which is negligible for a message list. Another choice would be to clear the list on every load. That would change the documented append behaviour and what a second load shows, so I will not do it.

With the new lines, the example gives these results. Tapping E at adapter position 4 finds a holder whose owner is the second Rows and whose index is 1, so the second Rows gets 1. Tapping B at position 1 finds owner first Rows, index 1. Tapping A during the second request still reaches the first Rows with 0, because nothing is overwritten before the response arrives. For the current callers, each constructs a fresh adapter and calls load exactly once, so the index within the single batch equals the adapter position. They receive the same values they do today.

One more case belongs to the same fix. getAdapterPosition can return RecyclerView.NO_POSITION if the tap lands while the adapter is changing. Today that -1 would go straight to onRowClick. With the new lookup it would make rows.get(-1) throw inside the adapter. A tap on a row whose position is unknown cannot be mapped to any item, so I will ignore it rather than report a bogus index. Reading the position at tap time still makes the click follow a row that has moved since binding, and that comment needs only a small wording adjustment.

Removing the listener field also removes the null that its comment had to justify. The owner is now fixed when the row is created, so a click can never arrive with no Rows attached. Calling onRowClick through a Rows<?> compiles because its parameter is an int, not T. The load parameter named rows still shadows the field, and I keep using TwoLineAdapter.this.rows for the field as the code already does.

Binding changes only in where the strings come from: text[0] and text[1] of the holder, instead of elements of the raw array. The empty check after notifyDataSetChanged still uses getItemCount, which still returns the list size. The error path with its toast does not change. The public signature of load and the Rows interface stay the same, so no caller needs to change.

Three comments become wrong and need rewording. The class header says a tap reports "the row position back to the same Rows". It should say the index within that load's rows, reported to the Rows that produced it. The interface comment should say the position is counted within the list this Rows returned, not the whole adapter. The field comment about the listener staying null disappears along with the field.

A test should load twice through a stubbed ApiClient, with batches of three and two pairs. It should simulate taps at adapter positions 1 and 4 and assert that the first Rows receives 1 and the second receives 1. It should also tap a row of the first batch while the second request is unresolved and assert that only the first Rows sees the click. A single-load test should pin down that adapter positions still arrive unchanged. A tap with NO_POSITION should reach no Rows at all.

@@ -1,9 +1,10 @@
 /*
  * A two-line list adapter fed by one API request. load posts to a path, asks the caller's Rows to
  * turn the typed response into pairs of strings, and appends them. Each pair fills text1 and text2
- * of the platform two-line item, and a tap reports the row position back to the same Rows. Rows
- * therefore both builds the list and handles clicks, and it can keep the response to map a
- * position back to its item.
+ * of the platform two-line item, and a tap reports the row's index within that load's own rows
+ * back to the Rows that produced it. Rows therefore both builds the list and handles clicks, and
+ * it can keep the response to map a position back to its item, even when other loads have
+ * appended rows to the same adapter.
  */
 package com.dw.chopsticksdoctor.ui.message;
 
@@ -27,7 +28,8 @@
 
     /**
      * of must return rows in display order, each array holding at least two entries; onRowClick
-     * receives a position in that same order.
+     * receives a position in that same order, counted within the list this Rows returned rather
+     * than within the whole adapter.
      */
     public interface Rows<T> {
         List<String[]> of(T data);
@@ -35,13 +37,24 @@
         void onRowClick(int position);
     }
 
-    private final List<String[]> rows = new ArrayList<>();
+    /**
+     * One displayed row with the Rows that produced it and its index in the list that Rows
+     * returned, so a tap goes back to its own owner with a position that owner can map.
+     */
+    private static final class Row {
+        final String[] text;
+        final Rows<?> owner;
+        final int index;
+
+        Row(String[] text, Rows<?> owner, int index) {
+            this.text = text;
+            this.owner = owner;
+            this.index = index;
+        }
+    }
+
+    private final List<Row> rows = new ArrayList<>();
     private final EasyRecyclerView view;
-    /**
-     * Stays null until load runs; rows only exist after load, so no click can arrive before it is
-     * set.
-     */
-    private Rows<?> listener;
 
     public TwoLineAdapter(EasyRecyclerView view) {
         this.view = view;
@@ -52,13 +65,17 @@
     }
 
     public <T> void load(String path, Map<String, String> params, Class<T> type, final Rows<T> rows) {
-        listener = rows;
         ApiClient.post(path, params, type, new ApiCallback<T>() {
             @Override
             public void onSuccess(T data) {
                 // Rows are appended to any already loaded, so a second load on the same adapter
                 // adds to the list.
-                TwoLineAdapter.this.rows.addAll(rows.of(data));
+                // Each row remembers this Rows and its own index, so earlier rows keep reporting
+                // to the load that produced them.
+                List<String[]> loaded = rows.of(data);
+                for (int i = 0; i < loaded.size(); i++) {
+                    TwoLineAdapter.this.rows.add(new Row(loaded.get(i), rows, i));
+                }
                 notifyDataSetChanged();
                 // Only the empty case switches the view; a non-empty result relies on the data
                 // change to show its rows.
@@ -82,14 +99,20 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(rows.get(position)[0]);
-        ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(rows.get(position)[1]);
+        ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(rows.get(position).text[0]);
+        ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(rows.get(position).text[1]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time rather than captured at bind time, so it
-                // follows rows that have moved since binding.
-                listener.onRowClick(holder.getAdapterPosition());
+                // follows rows that have moved since binding; a tap with no known position
+                // cannot be mapped to an item and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Row tapped = rows.get(current);
+                tapped.owner.onRowClick(tapped.index);
             }
         });
     }
